The list pages' empty view forgets what it was showing whenever the screen is recreated, for example after rotation or after the system restores the page. The view rebuilds itself with the empty view hidden, the default message and the no-data state. A page that showed the network-error message with its refresh button then shows a blank list, and a later tap would report the no-data state instead of the error state. The empty view should come back exactly as it was: same icon, message, button text, visibilities and reported state.

Each show method in this class writes the same handful of things into the inflated empty layout. It makes `empty` visible, sets an icon type on `img`, puts a message into `txt`, sets `flag`, and then either hides `jump` or gives it a label and shows it. `jumpClick` later hands `flag` to the `PageChangeListener`. All of that lives only in the live widgets and in two plain fields. None of it is part of the view's saved state.

When an activity or fragment is recreated, the constructor runs `init` again. That sets the icon to "icon_nodata", the message to "暂未找到相关数据" and calls `disMissEmptyView`, which makes `empty` INVISIBLE. `flag` starts at 0, which is `noDataBtn`. Whatever the page was showing before is gone. The recreated view never learns it, because nothing saved it.

Take a page that called `showErrorEmptyView("客户端未登记，请重新打开应用")`. Before recreation, `img` has "icon_nowifi", `txt` holds that message, `jump` is VISIBLE with the `click_refresh` text, and `flag` is `noWIFIBtn` (1). After recreation with the present code, `empty` is INVISIBLE, `txt` reads "暂未找到相关数据", and `flag` is 0. The user sees an empty list with no explanation and no refresh button. If the page later makes the empty view visible again without calling a show method, the button reports `noDataBtn` for what used to be a network error. Listeners branch on exactly those two constants, so a wrong flag sends the tap down the wrong branch.

The Android way to carry a view's own transient state across recreation is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I use that instead of asking every hosting page to save and replay its empty state. Many pages host this view. Duplicating the bookkeeping in each one would be worse than the duplication already inside this class. The view is the only place that knows all six pieces of state together.

One piece cannot be read back from the widgets. `IconFontView` is given an icon type through `setIconType`, and the class never reads one back, so I don't rely on a getter existing. I keep the current icon type in a new private field, `iconType`, that starts as "icon_nodata" to match what `init` sets. Then `setEmptyImg` records the value as well as applying it. Field initialisers run right after the `XRefreshView` constructor returns and before `init`, so the field already holds its default when `init` runs. `init` itself can stay as it is.

Saving from five near-identical show methods would mean remembering to update the field in each of them. So I route them all through one private helper, `showEmptyState`. It takes the icon, the message, an optional button label and the state to record. A null label means "hide the button and leave its text alone", which is exactly what the two `showEmptyViewWithOutBtn` variants do today: they never touch `jump`'s text. A non-null label sets the text and shows the button, as `showEmptyViewWithBtn` and `showErrorEmptyView` do.

The helper calls `setEmptyImg`, `setJumpGone` and `setJumpVisible` rather than touching the widgets directly. That keeps the INVISIBLE-not-GONE behaviour and the icon bookkeeping in one place each.

The string resources are resolved through `getContext().getString(...)` before they reach the helper. Passing the resolved text to `txt.setText` shows the same characters as passing the resource id did. Each public method keeps its signature and its visible effect: the same icon, message, label, visibilities and flag. Only the order of some assignments inside the helper differs, and no caller can observe that order.

For saving, I wrap everything in a `Bundle`: the parent's saved state under its own key, `flag`, `iconType`, `txt`'s text, `jump`'s text, and the visibilities of `empty` and `jump`. I store the texts with `putCharSequence`, so styled text survives too. I store the visibilities as raw ints, so INVISIBLE comes back as INVISIBLE and not as GONE. That matters, because the existing expectation around `jump` after a click is INVISIBLE. The keys are private constants. This bundle only lives in the platform's saved instance state, so no server or stored format depends on it.

Restoring has to be careful with the parent. `View.onRestoreInstanceState` rejects state it did not produce. So when the incoming state is not my `Bundle`, I pass it straight to super and return. When it is my bundle, I hand super exactly the `Parcelable` that super produced earlier. Then I reapply the fields. I reapply the icon only if one was saved, and I fall back to INVISIBLE and `noDataBtn` if a key is missing. Whether `XRefreshView` overrides these methods does not matter to this pattern, because its state is kept opaque under the super key.

With the new code, the example above restores "icon_nowifi", the same message, a VISIBLE refresh button labelled with `click_refresh`, and `flag` 1, so a tap reports `noWIFIBtn` again. A page that had called `disMissEmptyView` restores `empty` as INVISIBLE, the same as the fresh state. A page that had called `showEmptyViewWithOutBtn("...")` restores a visible no-data message with the button INVISIBLE and `flag` 0.

There are a few edge cases. View state is only saved for views with an id, and the hosting pages probably give this view one, since they hold it in fields that are likely bound by id. That still has to be checked for any page created in code. Restoration happens after the page's `onCreate`. If a page shows something synchronously in `onCreate`, the restored state replaces it. Results that arrive later through the normal show methods still win, because they simply overwrite the restored state. This is the usual trade-off for view state, and the pages that reload asynchronously will behave correctly. Two of these views in one hierarchy each need their own id, as any saved view does.

Callers see no new API. `noDataBtn` and `noWIFIBtn` keep their values. The public fields `img`, `txt` and `jump` are still bound by ButterKnife in `init` before anything uses them. `setEmptyImg` and `setEmptyTxt` keep their signatures. Existing flows such as showing the error, tapping `jump` and finding it INVISIBLE afterwards pass through the same listener path as before.

A test should pin down a few things. It should check that each show method produces the same icon, text, label, visibilities and flag as before. It should check that saving after `showErrorEmptyView` and restoring into a freshly constructed view yields the error message, a visible button and a `jumpClick` that reports `noWIFIBtn`. It should check that restoring after `disMissEmptyView` leaves the empty view INVISIBLE. And it should check that a state not produced by this class is passed through to the parent without a crash.

@@ -8,6 +8,8 @@
 package com.solriza.yinzipu.views.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     private int flag;
     private View empty;
     private PageChangeListener itemOnClick;
+    /**
+     * Icon type currently shown in the empty view, kept so it can be restored with the view state.
+     */
+    private String iconType = "icon_nodata";
+
+    private static final String STATE_SUPER = "mrefresh_super";
+    private static final String STATE_FLAG = "mrefresh_flag";
+    private static final String STATE_ICON = "mrefresh_icon";
+    private static final String STATE_TEXT = "mrefresh_text";
+    private static final String STATE_BUTTON = "mrefresh_button";
+    private static final String STATE_EMPTY_VISIBILITY = "mrefresh_empty_visibility";
+    private static final String STATE_BUTTON_VISIBILITY = "mrefresh_button_visibility";
 
     public MRefreshView(Context context) {
         super(context);
@@ -72,6 +86,7 @@
         disMissEmptyView();
     }
     public void setEmptyImg(String iconType) {
+        this.iconType = iconType;
         img.setIconType(iconType);
     }
 
@@ -80,37 +95,20 @@
     }
 
     public void showEmptyViewWithOutBtn() {
-        empty.setVisibility(View.VISIBLE);
-        img.setIconType("icon_nodata");
-        txt.setText(R.string.founnd_no_data);
-        flag = noDataBtn;
-        setJumpGone();
+        showEmptyState("icon_nodata", getContext().getString(R.string.founnd_no_data), null, noDataBtn);
     }
 
     public void showEmptyViewWithOutBtn(String string) {
-        empty.setVisibility(View.VISIBLE);
-        img.setIconType("icon_nodata");
-        txt.setText(string);
-        flag = noDataBtn;
-        setJumpGone();
+        showEmptyState("icon_nodata", string, null, noDataBtn);
     }
 
     public void showEmptyViewWithBtn() {
-        empty.setVisibility(View.VISIBLE);
-        img.setIconType("icon_nodata");
-        txt.setText(R.string.founnd_no_data);
-        flag = noDataBtn;
-        jump.setText(R.string.invite_now);
-        setJumpVisible();
+        showEmptyState("icon_nodata", getContext().getString(R.string.founnd_no_data),
+                getContext().getString(R.string.invite_now), noDataBtn);
     }
 
     public void showEmptyViewWithBtn(String string) {
-        empty.setVisibility(View.VISIBLE);
-        img.setIconType("icon_nodata");
-        txt.setText(string);
-        flag = noDataBtn;
-        jump.setText(R.string.invite_now);
-        setJumpVisible();
+        showEmptyState("icon_nodata", string, getContext().getString(R.string.invite_now), noDataBtn);
     }
 
     public void disMissEmptyView() {
@@ -125,6 +123,23 @@
     public void setJumpGone() {
         // Also uses INVISIBLE, so the hidden button still takes up space.
         jump.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given icon and message and records state in flag. A null
+     * button text hides the jump button and keeps its text; otherwise the button shows that text.
+     */
+    private void showEmptyState(String icon, CharSequence message, CharSequence button, int state) {
+        empty.setVisibility(View.VISIBLE);
+        setEmptyImg(icon);
+        txt.setText(message);
+        flag = state;
+        if (button == null) {
+            setJumpGone();
+        } else {
+            jump.setText(button);
+            setJumpVisible();
+        }
     }
 
     public void setItemOnClick(PageChangeListener itemOnClick) {
@@ -146,12 +161,43 @@
      * Network-error state: a no-wifi icon, a refresh button and flag noWIFIBtn.
      */
     public void showErrorEmptyView(String errorMsg) {
-        empty.setVisibility(View.VISIBLE);
-        img.setIconType("icon_nowifi");
-        txt.setText(errorMsg);
-        jump.setText(R.string.click_refresh);
-        flag = noWIFIBtn;
-        setJumpVisible();
+        showEmptyState("icon_nowifi", errorMsg, getContext().getString(R.string.click_refresh), noWIFIBtn);
+    }
+
+    /**
+     * Keeps the empty view's icon, texts, visibilities and flag across recreation of the page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FLAG, flag);
+        state.putString(STATE_ICON, iconType);
+        state.putCharSequence(STATE_TEXT, txt.getText());
+        state.putCharSequence(STATE_BUTTON, jump.getText());
+        state.putInt(STATE_EMPTY_VISIBILITY, empty.getVisibility());
+        state.putInt(STATE_BUTTON_VISIBILITY, jump.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        flag = bundle.getInt(STATE_FLAG, noDataBtn);
+        String icon = bundle.getString(STATE_ICON);
+        if (icon != null) {
+            setEmptyImg(icon);
+        }
+        txt.setText(bundle.getCharSequence(STATE_TEXT));
+        jump.setText(bundle.getCharSequence(STATE_BUTTON));
+        empty.setVisibility(bundle.getInt(STATE_EMPTY_VISIBILITY, View.INVISIBLE));
+        jump.setVisibility(bundle.getInt(STATE_BUTTON_VISIBILITY, View.INVISIBLE));
     }
 
 }
